Checks ignore the "models wanted" limit. The number can be set, and the limits dialog shows it, but nothing uses it, so a check keeps searching past that many models until the formulas are exhausted or the timeout fires. On a schema with many models this wastes the whole timeout, and the final report counts models the user never asked for.

A check should end once it has found the number of models wanted, unless "unlimited" is chosen. For split (normalized) checks, later clauses should not be searched. The final report should say the search stopped at that limit, and the limit should not be reported as a timeout.

The controller keeps `numWanted` and `unlimitedWanted`. It documents `numWanted` as "the number of models after which the search stops", and the limits dialog reads both values back. Yet nothing in the checking code consults them. A model found by a formula solver goes through `countModel`, which only bumps `found` and, for split checks, drops duplicates. Then `displayModel` decides about display using `numDisplay`. The only way the search stops early is `stopped`, and today only the timeout, `stopCheck` and `stop` set it. So the limit that the comments on `isStopped` and `startSolver` promise ("a limit or the timeout") does not exist.

Take a schema with 25 models under the default settings: 10 wanted, 10 displayed, no timeout. Today the search runs to the end. `found` reaches 25 and `shown` reaches 10, and the report reads "Found 25 models (10 displayed)". After the fix the tenth model stops the search, `found` is 10, `shown` is 10, and the report reads "Found 10 models; the search stopped at the number wanted". With an unlimited number wanted, the same schema gives the same report as today.

The natural place to enforce the limit is `countModel`, since it is already the single synchronized point where each distinct model is numbered. `FormulaSolver` probably returns `!parent.isStopped()` right after counting and displaying, so setting `stopped` there is enough. The model that reaches the limit is still displayed, because the display decision comes after counting. Then the controller is told to go no further, whether it runs in the calling thread or in its own. In a split check, `searchFinished` already finishes the whole check when `stopped` is set instead of moving to the next clause. So reaching the limit in clause 1 also skips the remaining clauses, which is what the user wants.

I considered enforcing the limit in `displayModel` or in `searchFinished`. `displayModel` is about display, and `numDisplay` can differ from `numWanted`. `searchFinished` only runs after a whole formula has been searched, which is too late to save any work within one clause. Counting also happens after duplicate removal. Duplicates across clauses return 0 before `found` moves, so they do not use up the limit. That seems right, since the user asked for that many distinct models.

I compare with `found >= limit` rather than equality. If the number wanted is lowered while a check runs and `found` is already past it, the next model stops the search instead of never matching. I only claim the limit when `stopped` is not already set. A search that the timeout or `stopCheck` has already stopped may still deliver one more model in the calling thread ("the search stops at its next model"). That model should not make the report say the limit was reached.

I treat a number wanted of 0 or less as no limit, the way `startTimer` treats a timeout of 0 or less. Otherwise a stray 0 would stop every check at its first model, which reads more like a mistake than a request. A small private helper gives the effective limit, or 0 when there is none, so `countModel` does not repeat the two conditions.

The report needs to tell the limit apart from the other ways a check ends. I add a `limitReached` flag next to `timedOut`. `startSolver` resets it with the others, `countModel` sets it, and `finishCheck` uses it to append to the "Found …" line. The zero-models branch cannot meet it, because the limit is only reached once at least one model has been counted. So a claim with no counterexamples still reports that it holds within the scope, exactly as now.

The timer needs one more check. If the limit stops a search that runs in its own thread, there is a short window before the search winds down and `finishCheck` stops the timer. A timer firing then would set `timedOut` and call `stopCheck`. That would add a misleading "Check timed out" line and force-finish a search that is already ending on its own. So `timeUp` returns early when the limit has been reached, just as it does for a stale timer or a finished check. It has already stopped the timer by then, and `finishCheck` will clear the field.

Nothing callers rely on changes. `setNumModelsWanted`, `setUnlimitedModelsWanted` and their getters keep their signatures and meaning. `countModel` still returns the model's number, or 0 for a duplicate. `isStopped` now also turns true at the limit, which its comment already claims. `FormulaSolver` keeps calling these the same way. The one visible difference is that checks stop at the limit and the report mentions it, which is the request itself.

The completion message is unaffected. `finishCheck` still passes only the solvers up to `current`. When the limit ends a split check in clause 2 of 4, clauses 3 and 4 are left out, just as they are after a timeout. Thread safety also stays as it is: `stopped` and `limitReached` are volatile and written inside the synchronized `countModel`, and `finishCheck` reads `limitReached` after `running` has been cleared under the same lock.

A test should pin down several cases. A schema with more models than wanted should end with `found` equal to the limit, and the report should name the limit. With "unlimited" set, the full count should come back. A split check where the first clause alone has enough models should not search the later clauses. A check whose models are all duplicates across clauses should not stop early. A number wanted of 0 should behave as no limit. And a run that reaches the limit should never print the timeout message, even with a short timeout.

@@ -79,6 +79,8 @@
     private volatile boolean running = false;
     private volatile boolean stopped = false;
     private volatile boolean timedOut = false;
+    /** Set when the number of models wanted stopped the check. */
+    private volatile boolean limitReached = false;
     private boolean sameThread = true;
     private int found = 0;
     private int shown = 0;
@@ -357,6 +359,16 @@
     /** Makes the search look for every model, or not. */
     public void setUnlimitedModelsWanted(boolean b) {
         unlimitedWanted = b;
+    }
+
+    /**
+     * The number of models after which a check stops, or 0 when it looks for every model.
+     * A number of 0 or less sets no limit, as a timeout of 0 or less sets none.
+     */
+    private int modelLimit() {
+        if (unlimitedWanted || numWanted <= 0)
+            return 0;
+        return numWanted;
     }
 
     /** The number of models displayed. */
@@ -540,6 +552,7 @@
         seen = new Hashtable();
         stopped = false;
         timedOut = false;
+        limitReached = false;
         running = true;
         LadyBug.setStatus(console, "Checking " + schema.getName());
         startTimer();
@@ -626,7 +639,9 @@
     }
 
     /**
-     * Counts a model found by a formula solver.
+     * Counts a model found by a formula solver. The model that reaches the number wanted
+     * stops the check: it is still displayed, and the search (and any clause left) ends
+     * after it.
      * @return the number of the model, or 0 if another clause already reported it.
      */
     synchronized int countModel(Assignment a) {
@@ -636,7 +651,15 @@
                 return 0;
             seen.put(key, key);
         }
-        return ++found;
+        found++;
+        int limit = modelLimit();
+        // A check already stopped (timeout or stopCheck) may still deliver one more model;
+        // that one does not count as reaching the limit.
+        if (limit > 0 && found >= limit && !stopped) {
+            limitReached = true;
+            stopped = true;
+        }
+        return found;
     }
 
     /** Whether the model with this number is displayed; counts the displayed ones. */
@@ -680,6 +703,8 @@
             String s = "Found " + found + " " + what + (found == 1 ? "" : "s");
             if (shown < found)
                 s += " (" + shown + " displayed)";
+            if (limitReached)
+                s += "; the search stopped at the number wanted";
             LadyBug.message(console, s);
         }
         if (current == 0) {
@@ -713,12 +738,13 @@
 
     /**
      * The timeout: the search stops at its next model, or at once when it runs in its own
-     * thread.
+     * thread. A search the number of models wanted has already stopped is left to end by
+     * itself and is not reported as timed out.
      */
     private void timeUp(Timer t) {
         synchronized (this) {
             t.stop();
-            if (t != timer || !running)
+            if (t != timer || !running || limitReached)
                 return;
             timer = null;
             timedOut = true;
